When one tally is rebinned into another, each input cell goes wholly into the output cell under the lower edges of its input bins. An input speed bin from 50 to 70 km/h therefore puts all of its vehicles into the 50 km/h output bin, even where the output grid has a 60 km/h bin. Where input and output bins differ, the rebinned hourly grids are skewed toward slow, short vehicles. Each input cell's vehicles should be shared among the output bins its ranges overlap, roughly in proportion to the overlap. Counts must stay whole numbers, and no vehicles may be gained or lost.

Today `add` walks every input cell except the last bin in each dimension. For each cell it takes `recT.TS.getBinLower(speedBinIn)` and `recT.TL.getBinLower(lengthBinIn)` and maps those two lower edges through `TS.getBin` and `TL.getBin`. The whole cell count is then added to that one output cell. Its own javadoc states the consequence: an input speed bin from 50 to 70 lands entirely in `TS.getBin(50)`. That is exact only when every input bin sits inside a single output bin. Wherever the input bins are coarser than the output bins, or misaligned with them, the upper part of each input range is credited to a lower output bin. The writer feeds `add` with raw tallies per hour, so this bias carries straight into the 24 hourly grids.

The loop already stops one bin short in each dimension. That means `getBinLower(speedBinIn+1)` and `getBinLower(lengthBinIn+1)` exist for every bin it visits. The lower edge of the next bin is the natural upper edge of the current one, so each input bin has a real range without any new call on the input definitions. This probably assumes the tally's dimensions match the number of bins in `recT.TS` and `recT.TL`, which the current indexing already relies on.

To share a range among output bins I need to know how much of it falls in each. The only thing I call on the output definitions is `getBin`, so I sample rather than intersect edges. Each input bin is probed at `SAMPLES_PER_BIN` evenly spaced midpoints, `lower + (i + 0.5) * (upper - lower) / SAMPLES_PER_BIN`, and I count how many land in each output bin. Midpoints keep the probes off the bin edges, so the boundary convention of `getBin` matters less. With 20 samples, a share is exact to a twentieth of the input bin width. That is finer than any plausible speed or length bin mismatch, and it needs no new method on the definitions.

The shares for a cell are the product of its speed sample counts and its length sample counts, taken out of `SAMPLES_PER_BIN` squared. Counts are integers, and `getTotal` must still equal the sum of what went in, so plain rounding will not do. I use largest remainder. Each output cell first gets `count * speedSamples[s] * lengthSamples[l] / 400` in integer arithmetic, computed in `long` so nothing overflows. The vehicles still to place then go one at a time to the cells with the largest remainders. On a tie the earliest cell wins, because the search only replaces its best on a strictly greater remainder. The remainders sum to exactly 400 times the number still to place, and each remainder is below 400. So there are always more cells with a positive remainder than vehicles left to place, and a cell with a zero share never receives anything.

For example, take an input speed bin from 50 to 70 and a single input length bin whose whole range maps to one output length bin. Suppose the output speed bins are edged at 50, 60 and 70. A count of 10 now puts all 10 into `TS.getBin(50)`. With the new lines, ten samples fall at 50.5 to 59.5 and ten at 60.5 to 69.5, so each output speed cell gets 10·10·20/400 = 5. A count of 7 gives 1400/400 = 3 with remainder 200 in both cells. One vehicle is left over, and the tie goes to the lower speed bin, giving 4 and 3. When input and output bins line up, all 20 samples land in one bin. That cell gets the full count, which is the same as today.

I could instead rewrite the mapping to intersect edge intervals exactly. That would need lower edges from the output definitions, and nothing in this class calls those on `TS` or `TL` today. Sampling through `getBin` needs only calls the class already makes. Using fractional counts would break the `int` grid that `getCount`, `getTotal` and `copyFrom` expose, so whole-vehicle apportioning is the only option that keeps those unchanged.

Out-of-grid behaviour has to stay as it is. Today a lower edge that maps outside the grid throws `ArrayIndexOutOfBoundsException` on the array access, and `errors` is not touched. I keep the lower-edge bin as the anchor. Each sample helper checks it first and throws the same exception type if it falls outside. Any individual sample that falls outside the grid, for instance past the top output bin, is credited to that anchor. So a cell that rebinned without error before still does, and a cell that threw before still throws. `errors` remains an `inc`-only counter, and the note about that moves into the javadoc.

Throw timing changes slightly. All length ranges are now sampled before the speed loop starts, so an out-of-grid length edge throws before anything is added, where today earlier cells were already added. An out-of-grid speed edge still throws partway through, after the earlier speed rows have been added. Because the lengths are precomputed, I return early when either dimension has no bins to visit. That keeps today's outcome, where such a tally adds nothing and never touches the grid. In an empty grid, `numberOfLengths` throws the same exception type that the old array access would have.

A count of zero or below goes wholly to the lower-edge cell, as today. For zero that is a no-op. For a negative count it avoids splitting a negative number with truncating division, which would lose vehicles. A degenerate input bin, with an upper edge not above its lower edge, sends all samples to the anchor, so it also behaves as today.

The cost is a pass over the output grid for every input cell with a positive count and another for each vehicle left over, plus at most 21 `getBin` calls per input bin. The speed samples are computed once per speed row and the length samples once per call. For grids of tens of bins and one call per raw record, this is negligible.

`inc`, `getCount`, `getTotal`, `copyFrom` and the constructor are untouched. The signature of `add` stays the same, so the writer's call compiles as is. It simply gets proportionally shared counts where it used to get lower-edge lumps. The file header and the `add` javadoc both describe the old lower-edge rule, so both are rewritten to describe the sharing. The "last bin is skipped" comment stays true and gains the reason.

A test should pin down several cases. Aligned bins give the same grid as before. A 50–70 bin over 10-wide output bins splits 10 into 5 and 5, and 7 into 4 and 3. `getTotal` always equals the input total over the visited cells. A sample past the top of the grid folds into the lower-edge cell rather than throwing. An out-of-grid lower edge still throws `ArrayIndexOutOfBoundsException` with `getErrors` still 0.

@@ -1,8 +1,9 @@
 /*
  * Adds vehicle counts into a grid of speed bins by length bins, whose bins come from the
- * definitions given to the constructor. Counts come in two ways. add rebins another tally's grid
- * using the lower edge of each of its bins, and inc counts one vehicle at a time. getCount,
- * getTotal and copyFrom read or copy the grid.
+ * definitions given to the constructor. Counts come in two ways. add rebins another tally's grid,
+ * sharing each of its cells among the output bins that the cell's speed and length ranges
+ * overlap, and inc counts one vehicle at a time. getCount, getTotal and copyFrom read or copy the
+ * grid.
  */
 package gov.elnorel.tis;
 
@@ -27,6 +28,11 @@
      * Counts the inc calls whose vehicle fell outside the grid.
      */
     private int errors;
+    /**
+     * Number of evenly spaced points at which add samples each input bin to find how much of it
+     * falls into each output bin.
+     */
+    private static final int SAMPLES_PER_BIN = 20;
 
     public SpeedByLengthRec(ClassifiedLengthDef TL,ClassifiedSpeedDef TS){
         this.TL = TL;
@@ -44,27 +50,41 @@
     public int numberOfLengths(){return _speed_length_count[0].length;}
 
     /**
-     * Puts each input cell into the output cell named by the lower edges of its input bins. An
-     * input bin that spans several output bins therefore lands wholly in one of them. For example,
-     * an input speed bin from 50 to 70 goes entirely to TS.getBin(50).
+     * Shares each input cell among the output cells that its input bins overlap, in proportion to
+     * the overlap. Each input bin runs from its own lower edge to the lower edge of the next bin
+     * and is sampled at SAMPLES_PER_BIN evenly spaced points. For example, an input speed bin
+     * from 50 to 70 holding 10 vehicles puts 5 into TS.getBin(50) and 5 into TS.getBin(60) when
+     * the output bins are 10 wide. Counts stay whole: they are split by largest remainder, so the
+     * total added equals the input total. Samples outside the grid go to the cell of the lower
+     * edges. If a lower edge itself is outside the grid, ArrayIndexOutOfBoundsException is thrown
+     * without being counted in errors, unlike in inc.
      */
     public void add(VehicleTallyRec rec, TallyRecordsDef recT){
-        //the last bin in each dimension is skipped
+        //the last bin in each dimension is skipped, as it has no next bin to give its upper edge
         int speedBins = rec.countsSpeedByLength.getDim1Size() - 1;
         int lengthBins = rec.countsSpeedByLength.getDim2Size() - 1;
+        if(speedBins <= 0 || lengthBins <= 0) return;
+
+        int[][] lengthSamples = new int[lengthBins][];
+        int[] lengthBinsOut = new int[lengthBins];
+        for(int lengthBinIn=0;lengthBinIn<lengthBins;lengthBinIn++){
+            double lengthInMeters = recT.TL.getBinLower(lengthBinIn);
+            double upperLengthInMeters = recT.TL.getBinLower(lengthBinIn+1);
+            lengthBinsOut[lengthBinIn] = TL.getBin(lengthInMeters);
+            lengthSamples[lengthBinIn] =
+                lengthSamples(lengthInMeters, upperLengthInMeters, lengthBinsOut[lengthBinIn]);
+        }
 
         for(int speedBinIn=0;speedBinIn<speedBins;speedBinIn++){
             double speedInKph = recT.TS.getBinLower(speedBinIn);
+            double upperSpeedInKph = recT.TS.getBinLower(speedBinIn+1);
             int speedBinOut =  TS.getBin(speedInKph);
+            int[] speedSamples = speedSamples(speedInKph, upperSpeedInKph, speedBinOut);
             for(int lengthBinIn=0;lengthBinIn<lengthBins;lengthBinIn++){
-                double lengthInMeters = recT.TL.getBinLower(lengthBinIn);
-                int lengthBinOut =  TL.getBin(lengthInMeters);
                 int count = rec.countsSpeedByLength.get(speedBinIn, lengthBinIn);
-                // An output bin outside the grid throws here without being counted in errors,
-                // unlike in inc.
-                _speed_length_count[speedBinOut][lengthBinOut] += count;
+                spreadCell(count, speedSamples, lengthSamples[lengthBinIn],
+                    speedBinOut, lengthBinsOut[lengthBinIn]);
             }
-
         }
     }
 
@@ -121,4 +141,80 @@
                 _speed_length_count[speedBin][lengthBin] = other._speed_length_count[speedBin][lengthBin];
 
     }
+
+    /**
+     * Counts how many sample points of the speed range from lower to upper fall into each output
+     * speed bin. Samples outside the grid go to lowerBin.
+     */
+    private int[] speedSamples(double lower, double upper, int lowerBin){
+        checkBin(lowerBin, numberOfSpeeds());
+        int[] result = new int[numberOfSpeeds()];
+        for(int i=0;i<SAMPLES_PER_BIN;i++){
+            int bin = upper > lower ? TS.getBin(samplePoint(lower, upper, i)) : lowerBin;
+            result[inGrid(bin, result.length) ? bin : lowerBin]++;
+        }
+        return result;
+    }
+
+    /**
+     * Counts how many sample points of the length range from lower to upper fall into each output
+     * length bin. Samples outside the grid go to lowerBin.
+     */
+    private int[] lengthSamples(double lower, double upper, int lowerBin){
+        checkBin(lowerBin, numberOfLengths());
+        int[] result = new int[numberOfLengths()];
+        for(int i=0;i<SAMPLES_PER_BIN;i++){
+            int bin = upper > lower ? TL.getBin(samplePoint(lower, upper, i)) : lowerBin;
+            result[inGrid(bin, result.length) ? bin : lowerBin]++;
+        }
+        return result;
+    }
+
+    private static double samplePoint(double lower, double upper, int i){
+        return lower + (i + 0.5) * (upper - lower) / SAMPLES_PER_BIN;
+    }
+
+    private static boolean inGrid(int bin, int size){
+        return bin >= 0 && bin < size;
+    }
+
+    private static void checkBin(int bin, int size){
+        if(!inGrid(bin, size)) throw new ArrayIndexOutOfBoundsException(bin);
+    }
+
+    /**
+     * Adds count vehicles over the grid, giving each cell the share speedSamples[s] *
+     * lengthSamples[l] out of SAMPLES_PER_BIN squared. Whole parts go first, then the vehicles
+     * left over go one each to the cells with the largest remainders, the earliest cell winning a
+     * tie. A count below one goes wholly to the cell of the lower edges.
+     */
+    private void spreadCell(int count, int[] speedSamples, int[] lengthSamples,
+            int lowerSpeedBin, int lowerLengthBin){
+        if(count <= 0){
+            _speed_length_count[lowerSpeedBin][lowerLengthBin] += count;
+            return;
+        }
+        long samplesPerCell = (long)SAMPLES_PER_BIN * SAMPLES_PER_BIN;
+        int lengths = lengthSamples.length;
+        long[] remainder = new long[speedSamples.length * lengths];
+        int left = count;
+        for(int s=0;s<speedSamples.length;s++)
+            for(int l=0;l<lengths;l++)
+        {
+            long share = (long)count * speedSamples[s] * lengthSamples[l];
+            int part = (int)(share / samplesPerCell);
+            _speed_length_count[s][l] += part;
+            left -= part;
+            remainder[s * lengths + l] = share % samplesPerCell;
+        }
+        while(left > 0){
+            int best = 0;
+            for(int cell=1;cell<remainder.length;cell++)
+                if(remainder[cell] > remainder[best]) best = cell;
+            _speed_length_count[best / lengths][best % lengths]++;
+            remainder[best] = -1;
+            left--;
+        }
+
+    }
 }
